When a user selects a product but leaves out a product it needs, the installer installs only what was ticked, which leaves the new product without its prerequisites. The installer can already report which available products the selection needs, but nothing makes the install step act on that. I want an opt-in setting on the installer that makes it also install those needed but unselected products, directly or transitively needed, while still respecting "leave the installed copy as is". The already-installed check should cover them too, so that nothing is overwritten silently. The setting must be off by default, because uninstalling shares the same code and must never pull in more.

Today `getProductsToInstall` walks the available products and keeps those that are selected and whose `isOverwrite()` is true. The install task takes that list as its work, and `getComponentsToInstall` and `getDownloadSize` build on it. Separately, `getDependencies` computes the transitive closure of what the selected products need: it seeds a deque with the dependency numbers of every selected product, pops numbers, records each new one in a `needed` set and pushes that product's own dependencies. It then returns the available products whose number is in the set. So the installer already knows which products are needed, but the list of products to install never looks at that knowledge. A selection that misses a prerequisite installs an incomplete set.

I cannot simply make `getProductsToInstall` include the dependencies always. The uninstall task casts its installer to this class and calls the same `getProductsToInstall` and `getComponentsToInstall`. For an uninstaller, "products to install" means what is to be removed. Pulling in dependencies there would remove products the user never chose, possibly ones other installed products still need. The behaviour has to be an option that is off at first, so the factory's `new InstallerImpl(products)` and the uninstall path behave exactly as now. I add a package-private `setInstallDependencies(boolean)` backed by a field that defaults to false. I leave the `Installer` interface alone, since it lives elsewhere and other implementations may rest on it. The install flow in this package is probably where the switch gets turned on.

To avoid writing the closure walk twice, I move it out of `getDependencies` into a private `getNeededProductNumbers()` that returns the `needed` set. `getDependencies` then keeps only its final filtering loop over `products`, so its result and order stay what they are. A second small private helper, `isTakenIn(product, needed)`, says whether a product belongs to the work. That is the case when it is selected, or when the option is on and its number is in `needed`. Both `getProductsToInstall` and the already-installed check use it, so the two can never disagree about what counts.

In `getProductsToInstall` the condition becomes `isTakenIn(product, needed) && product.isOverwrite()`. That keeps the existing rule that a product whose installed copy is to be left alone is not reinstalled, and the rule now applies to a pulled-in dependency as well. The order of the result is still the order of `products`, because the loop is unchanged. `getComponentsToInstall` deduplicates through a `LinkedHashSet` over that list, so shared components of a pulled-in product are still counted once. `getDownloadSize` sums over those components, so the size shown to the user grows to cover the dependencies without any change to that method.

`getSelectedProductsAlreadyInstalled` matters here. It is how a caller learns which products would overwrite an installed copy, presumably so it can ask the user and set overwrite accordingly. If pulled-in dependencies were missing from it, a dependency that is already installed would keep its default overwrite flag and be reinstalled without anyone asking. So that method uses `isTakenIn` too. With the option off it reports exactly the selected, installed products as before. With it on, it also reports needed products that are already in the install folder. The method name stays, because it is part of the interface.

Take available products A (number 1, selected, needs 2), B (2, unselected, needs 3), C (3, unselected) and D (4, unselected), all with overwrite on. Today `getProductsToInstall` gives [A], and `getDependencies` gives [B, C]. With the option off, the new code gives the same [A] and the same [B, C]. With the option on, `getProductsToInstall` gives [A, B, C] and D stays out. If B is already installed and its overwrite flag has been turned off, the result is [A, C]. If C is in the install folder, `getSelectedProductsAlreadyInstalled` returns C with the option on and nothing with it off.

There are a few edge cases. A dependency number with no matching available product simply never matches in the filtering loop, so it is ignored, just as `getDependencies` ignores it today. Cycles are bounded by the `needed.add` check already in the walk. A product that is both selected and needed appears once, because each product is visited once in the loop. Computing `needed` when the option is off costs a walk over the selection, but nothing depends on its result in that case. I keep the code straight rather than branching around it.

The closure walk also keeps its current quirk. A selected product that another selected product needs is in `needed` and so appears in `getDependencies`. That does not affect the new logic, because such a product is already taken in by being selected.

Tests should pin down several things. With the option unset, `getProductsToInstall` and `getSelectedProductsAlreadyInstalled` match the selected-only behaviour. With it set, a transitive chain is followed and unrelated unselected products stay out. A pulled-in product whose overwrite is off is excluded. A cycle between two products terminates. A missing dependency number is harmless. `getDependencies` returns the same products in the same order as before the refactoring. The uninstall path should also be checked to confirm it never turns the option on.

@@ -30,6 +30,7 @@
         new InstallOptionImpl(InstallOptionType.START_MENU_SHORTCUT.toString(), false,
                               InstallOptionType.START_MENU_SHORTCUT)
     };
+    private boolean installDependencies;
 
     InstallerImpl(final InstallableProduct[] installableProducts) {
         for (final InstallableProduct product : installableProducts) {
@@ -48,12 +49,31 @@
     }
 
     /**
-     * The selected products, less those whose installed copy is to be left as it is.
+     * Whether the products to install take in, besides the selected products, the available
+     * products that these need and that are not selected. Off at first, so that an uninstaller
+     * removes only what was selected.
+     */
+    void setInstallDependencies(final boolean installDependencies) {
+        this.installDependencies = installDependencies;
+    }
+
+    /**
+     * True when the product is selected, or when dependencies are taken in and the selected
+     * products need it.
+     */
+    private boolean isTakenIn(final AvailableProductImpl product, final Set<Integer> needed) {
+        return product.isSelected() || (installDependencies && needed.contains(product.getProductNumber()));
+    }
+
+    /**
+     * The selected products, and when dependencies are taken in the unselected products they
+     * need, less those whose installed copy is to be left as it is.
      */
     List<ProductImpl> getProductsToInstall() {
+        final Set<Integer> needed = getNeededProductNumbers();
         final List<ProductImpl> toInstall = new ArrayList<>();
         for (final AvailableProductImpl product : products) {
-            if (product.isSelected() && product.isOverwrite()) {
+            if (isTakenIn(product, needed) && product.isOverwrite()) {
                 toInstall.add(product.getProduct());
             }
         }
@@ -76,6 +96,20 @@
      */
     @Override
     public Product[] getDependencies() {
+        final Set<Integer> needed = getNeededProductNumbers();
+        final List<Product> dependencies = new ArrayList<>();
+        for (final AvailableProductImpl product : products) {
+            if (needed.contains(product.getProductNumber())) {
+                dependencies.add(product);
+            }
+        }
+        return dependencies.toArray(new Product[0]);
+    }
+
+    /**
+     * The numbers of the products that the selected products need, directly or through one another.
+     */
+    private Set<Integer> getNeededProductNumbers() {
         final Deque<Integer> toVisit = new ArrayDeque<>();
         for (final AvailableProductImpl product : products) {
             if (product.isSelected()) {
@@ -93,24 +127,23 @@
                 }
             }
         }
-        final List<Product> dependencies = new ArrayList<>();
-        for (final AvailableProductImpl product : products) {
-            if (needed.contains(product.getProductNumber())) {
-                dependencies.add(product);
-            }
-        }
-        return dependencies.toArray(new Product[0]);
+        return needed;
     }
 
+    /**
+     * The products taken in for installing, selected ones and, when dependencies are taken in, the
+     * ones these need, that already have an installed copy in the install folder.
+     */
     @Override
     public AvailableProduct[] getSelectedProductsAlreadyInstalled(final File installFolder) {
         final Set<Integer> installed = new HashSet<>();
         for (final InstalledProduct product : InstalledProductFactory.getInstalledProducts(installFolder.getPath())) {
             installed.add(product.getNumber());
         }
+        final Set<Integer> needed = getNeededProductNumbers();
         final List<AvailableProduct> alreadyInstalled = new ArrayList<>();
         for (final AvailableProductImpl product : products) {
-            if (product.isSelected() && installed.contains(product.getProductNumber())) {
+            if (isTakenIn(product, needed) && installed.contains(product.getProductNumber())) {
                 alreadyInstalled.add(product);
             }
         }
